isNetworkAvailable returns false when the active network runs over anything other than Wi-Fi, cellular or Ethernet, for example a Bluetooth-tethered connection that has working internet access. Callers then behave as if the device were offline. The result should depend on whether the active network offers internet access, whatever carries it. A network that offers none should count as unavailable, even over Wi-Fi.

isNetworkAvailable fetches the active network and its NetworkCapabilities, returns false if either is missing, and then answers from a when over three transports: TRANSPORT_WIFI, TRANSPORT_CELLULAR and TRANSPORT_ETHERNET. Every other case falls into the else branch and yields false. The cause of the problem is that a transport only says what carries the network, while the function's name and its KDoc promise an answer about availability. The existing comment even records that a Bluetooth-only network yields false, although such a network can carry internet traffic perfectly well. Watch2000 calls this function with BleDeviceManager.context, so on a tethered device it probably takes its offline path for no good reason.

The obvious small fix is a fourth branch for TRANSPORT_BLUETOOTH, but that keeps the same flaw. A VPN that reports only its own transport would still be rejected, and so would any transport the platform adds later. The question callers ask is already covered by NetworkCapabilities: NET_CAPABILITY_INTERNET marks a network that is set up to reach the internet. Returning hasCapability for that constant replaces the whole when, and it needs no new import because NetworkCapabilities is already used here.

I also consider requiring NET_CAPABILITY_VALIDATED and decide against it. That capability appears only after the system's own connectivity probe succeeds, so it can be absent just after connecting, or for as long as the probe server is unreachable from an otherwise usable network. Requiring it would make some connections that count as available today suddenly count as unavailable, which is the same kind of error I want to remove. The price is that a hotspot waiting for a login still returns true, as it does now over Wi-Fi, and the KDoc should say so.

Take an active network whose only transport is Bluetooth and which has NET_CAPABILITY_INTERNET. Under the present lines all three hasTransport checks are false, so the result is false; under the new line the result is true. A Wi-Fi network with that capability gives true both before and after. The one result that moves the other way is a Wi-Fi, cellular or Ethernet network without the capability: today it gives true, and it will give false. That is correct for a caller about to use the internet, and it should be rare, because the platform normally picks an internet-capable network as the active one.

The two early returns for a missing network or missing capabilities stay, and so does the signature, so callers need no change. The comment about Bluetooth and the file header's list of three transports both become false, so they have to be reworded along with the logic. A test should pin down Bluetooth with the internet capability as true, Wi-Fi without it as false, Wi-Fi with it but not yet validated as true, and no active network as false.

@@ -1,5 +1,5 @@
 /*
- * Reports whether the active network uses a Wi-Fi, cellular or Ethernet transport, and resolves
+ * Reports whether the active network offers internet access over any transport, and resolves
  * host names to IP address strings with InetAddress. Failures are logged and turned into null or
  * an empty list instead of being thrown. The suspend variants run the blocking DNS lookup on
  * Dispatchers.IO. getIpAddressByHost delegates to the sync method, while getAllIpAddressesByHost
@@ -23,6 +23,8 @@
     
     /**
      * 检查网络是否可用
+     * 只要当前网络具备访问互联网的能力即视为可用，与传输方式（Wi-Fi、蜂窝、以太网、蓝牙、VPN等）无关。
+     * 不保证网络已通过系统验证，例如尚未登录的热点也会返回true。
      * @param context 上下文
      * @return 网络可用返回true，否则返回false
      */
@@ -30,17 +32,13 @@
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         
         // If there is no active network, or its capabilities cannot be read, the result is false.
-        // A network with none of the three transports below, such as Bluetooth only, also yields
-        // false.
         val network = connectivityManager.activeNetwork ?: return false
         val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
         
-        return when {
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-            else -> false
-        }
+        // Ask for the internet capability instead of listing transports, so that Bluetooth
+        // tethering and VPNs count as well. NET_CAPABILITY_VALIDATED is not required, because it
+        // is missing until the system probe succeeds, even on networks that already work.
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
     
     /**
